Every endpoint method in the audio server client repeats the same boilerplate. It builds a new Gson, reads the device id through the application instance, serializes the bean into a local string, and hands it to Xutils3Request. The ten copies differ only in the bean and the endpoint name. That makes the methods hard to scan, and it invites a new endpoint that gets one of the shared steps slightly wrong. I want each method to state only which bean it sends and where. The JSON, endpoints, callbacks and public signatures must stay exactly as they are.

Every public endpoint method in HttpRequestManager has the same two-line body. The first line calls new Gson().toJson(...) on a freshly constructed request bean, and the first argument of that bean is always DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()). The second line is Xutils3Request.getInstance().post(bodyContent, "<endpoint>", success). Across the ten methods, only the bean class, its trailing arguments and the endpoint string change. The local bodyContent exists only to carry the JSON from one line to the next.

This is an awkward idiom for a few reasons. The meaningful part of each method, which bean goes to which endpoint, is buried in the middle of a long line between two pieces of plumbing. The device id expression is spelled out ten times. A Gson is built and thrown away on every request, even though Gson is thread-safe and this class is already a singleton, so one instance could serve every call. The class already keeps its singleton lazy and lock-free through the holder idiom, so it is written with some care elsewhere. The request plumbing is the part that lags behind.

My plan is to gather the shared steps into private members. One is a final Gson field on the instance. Another is a small deviceId() method that still reads DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()) on every call. The last is a private post(Object request, String endpoint, RequestCallback success) that serializes the bean with that Gson and passes the string to Xutils3Request.getInstance().post. Each public method then becomes one line, for example post(new SearchAudioRequest(deviceId(), appuid, offset,limit, content), "query", success). The argument spacing stays as it is written today.

I considered a smaller step, extracting only the device id. That would shorten the lines but leave the Gson construction and the bodyContent hand-off copied ten times, and those copies are the noisier part. I also considered one helper per bean. That would only move the repetition somewhere else. Taking the bean as Object is enough, because Gson.toJson(Object) serializes by the runtime class of its argument. Today each call passes a just-constructed bean whose static type is its runtime class, so the output does not change.

I also want deviceId() to stay uncached. The refreshDeviceToken comment says the id is read again from the application context on every call rather than cached. That is a deliberate property, and I keep it. The comment moves to the javadoc of deviceId(), which is now where the read happens, and it leaves refreshDeviceToken's body, where it would otherwise describe a line that no longer exists.

The comments in the other methods need checking one by one. catgoryList says three methods share the "list" endpoint and only the bean fields differ, which stays true. audioList's note that an int 0 is serialized as "0" still holds, because the same Gson defaults apply. singleAudioQuery, checkLog and feedback describe what happens to empty strings and who names the fields. That behaviour lives in the beans and in Xutils3Request, and I don't touch either. getAudioInfo says it sends the same body as refreshDeviceToken and that its query string rides in the endpoint name. Both remain exact, since both methods still build a RefreshDeviceTokenRequest from deviceId() and appuid, and the endpoint literal "glossary?format=json" goes to the helper unchanged.

The file header needs more care. It says each method turns the bean into JSON with Gson and hands the string to Xutils3Request.post. After the change the method hands the bean to a private helper, and the helper does both steps, so I rewrite that sentence. The header also says no state is kept between calls. With a Gson field that wording becomes slightly misleading, so I reword it to say the only field is a Gson instance holding no per-call state. The conclusion, that methods can be called in any order, still stands.

Here is one worked example. searchAudio("", 0, 10, "小", cb) today evaluates new Gson().toJson(new SearchAudioRequest(id, "", 0, 10, "小")), where id is whatever DeviceUtil returns at that moment, and posts that string to "query" with cb. Afterwards it calls post(new SearchAudioRequest(deviceId(), "", 0, 10, "小"), "query", cb). deviceId() returns the same id, and the shared Gson produces the same string from the same bean. Xutils3Request.post then receives identical arguments.

A second example is getAudioPlayLimit("", "1009", cb). Today the body comes from AudioPlayLimitRequest(id, "", "1009") and goes to "pricing". Afterwards the same bean goes through the helper to the same endpoint, so the form fields that Xutils3Request derives from it are the same. The callback passed in is still the one that reports back. The helper forwards success untouched and adds no wrapping or error handling of its own.

Edge cases are few. Gson has no per-call configuration here, because every call used a default new Gson(). A single default instance therefore behaves the same as ten fresh ones, including concurrent use from different threads. The field is an instance field on an object the holder builds exactly once, so it is initialised before getInstance can return. Nothing in the public surface changes. Callers such as AudioFragment calling audioList("", 0, 30, catagory_json, 2, 1, ...) and the API test calling singleAudioQuery("", 0, 10, "1001,1009", 1, "1", ...) compile and behave as before. The private name post does not clash with anything public.

The Gson import stays, because the field uses it. DeviceUtil and GongBaStoryApp stay too, now referenced once in deviceId(). The bean imports are all still used by the one-line bodies. No endpoint string, bean constructor argument order or field in the request changes. The server sees byte-for-byte the same form it sees now.

For tests, the existing API client test already drives every endpoint method except catgoryList and audioList through its callback. It should still pass unchanged, since each call reaches the same endpoint with the same JSON. To pin the behaviour down further, I would want a test that captures the string given to Xutils3Request.post for one method, say feedback with "play:1001", and asserts that it equals new Gson().toJson of the same bean built by hand. That locks in that the shared serializer produces exactly what the per-call one did.

@@ -1,9 +1,10 @@
 /*
  * Client for the audio server's endpoints, one method per endpoint. Each method builds a request
- * bean from the device id, the caller's appuid and its own arguments, turns it into JSON with
- * Gson, and hands that string and an endpoint name to Xutils3Request.post. Xutils3Request splits
- * the JSON into form fields and reports back through the caller's RequestCallback. No state is
- * kept between calls, so methods can be called in any order.
+ * bean from the device id, the caller's appuid and its own arguments, and hands it with an
+ * endpoint name to a private helper that turns it into JSON with Gson and passes that string to
+ * Xutils3Request.post. Xutils3Request splits the JSON into form fields and reports back through
+ * the caller's RequestCallback. The only field is a Gson instance, which holds no per-call state,
+ * so methods can be called in any order.
  */
 package com.norvira.gongbastory.http;
 
@@ -36,15 +37,34 @@
     }
 
     /**
+     * Gson is thread-safe, so the singleton keeps one instance for every request instead of
+     * building a new one on each call.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Device id sent with every request. It is read again from the application context on every
+     * call rather than cached.
+     */
+    private String deviceId() {
+        return DeviceUtil.getDeviceId(GongBaStoryApp.getInstance());
+    }
+
+    /**
+     * Turns the request bean into JSON and posts it to the given endpoint, reporting back through
+     * the caller's callback.
+     */
+    private void post(Object request, String endpoint, RequestCallback success) {
+        Xutils3Request.getInstance().post(gson.toJson(request), endpoint, success);
+    }
+
+    /**
      * 01、刷新设备认证token(地址：refresh_device_token)
      * @param appuid 设备唯一id
      * @param success  接口回调
      */
     public void refreshDeviceToken(String appuid, RequestCallback success) {
-        // The device id is read again from the application context on every call rather than
-        // cached.
-        String bodyContent = new Gson().toJson(new RefreshDeviceTokenRequest(DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()), appuid));
-        Xutils3Request.getInstance().post(bodyContent, "refresh_device_token", success);
+        post(new RefreshDeviceTokenRequest(deviceId(), appuid), "refresh_device_token", success);
     }
     /**
      * 02、栏目列表(地址：list)
@@ -57,8 +77,7 @@
     public void catgoryList(String appuid,int offset, int limit, String cat_ids, RequestCallback success) {
         // catgoryList, audioList and hotAudioList all post to the same "list" endpoint; only the
         // fields of the request bean differ between them.
-        String bodyContent = new Gson().toJson(new AudioCatgoryListRequest(DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()), appuid, offset,limit, cat_ids));
-        Xutils3Request.getInstance().post(bodyContent, "list", success);
+        post(new AudioCatgoryListRequest(deviceId(), appuid, offset,limit, cat_ids), "list", success);
     }
     /**
      *03、内容列表（分类）(地址：list)
@@ -73,8 +92,7 @@
     public void audioList(String appuid,int offset, int limit, String cat_ids, int chapter,int verbose , RequestCallback success) {
         // chapter and verbose are ints, so a 0 is serialized as "0" and still sent as a form
         // field, since only empty values are dropped downstream.
-        String bodyContent = new Gson().toJson(new AudioListRequest(DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()), appuid, offset,limit, cat_ids,chapter,verbose));
-        Xutils3Request.getInstance().post(bodyContent, "list", success);
+        post(new AudioListRequest(deviceId(), appuid, offset,limit, cat_ids,chapter,verbose), "list", success);
     }
     /**
      *04、内容列表（内容ID）(地址：query)
@@ -89,8 +107,7 @@
     public void singleAudioQuery(String appuid,int offset, int limit, String content_ids,int verbose , String free_only,RequestCallback success) {
         // free_only is a String and goes into the body as given; a field that ends up as an empty
         // string is left out of the form by Xutils3Request.addParameters.
-        String bodyContent = new Gson().toJson(new SpecifyAudioRequest(DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()), appuid, offset,limit, content_ids,verbose,free_only));
-        Xutils3Request.getInstance().post(bodyContent, "query", success);
+        post(new SpecifyAudioRequest(deviceId(), appuid, offset,limit, content_ids,verbose,free_only), "query", success);
     }
     /**
      *05、内容列表（热点）(地址：list)
@@ -102,8 +119,7 @@
      * @param success	接口回调
      */
     public void hotAudioList(String appuid,int offset, int limit, String listtype	,int verbose , RequestCallback success) {
-        String bodyContent = new Gson().toJson(new HotAudioListRequest(DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()), appuid, offset,limit, listtype,verbose));
-        Xutils3Request.getInstance().post(bodyContent, "list", success);
+        post(new HotAudioListRequest(deviceId(), appuid, offset,limit, listtype,verbose), "list", success);
     }
 
     /**
@@ -117,8 +133,7 @@
     public void searchAudio(String appuid, int offset, int limit, String content , RequestCallback success) {
         // Keyword search shares the "query" endpoint with singleAudioQuery; the keyword travels in
         // the content field.
-        String bodyContent = new Gson().toJson(new SearchAudioRequest(DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()), appuid, offset,limit, content));
-        Xutils3Request.getInstance().post(bodyContent, "query", success);
+        post(new SearchAudioRequest(deviceId(), appuid, offset,limit, content), "query", success);
     }
 
     /**
@@ -130,8 +145,7 @@
         // Sends the same body as refreshDeviceToken (device id and appuid). The query string is
         // part of the endpoint name, so it is appended to the base URL and the form is posted to
         // that URL with ?format=json.
-        String bodyContent = new Gson().toJson(new RefreshDeviceTokenRequest(DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()), appuid));
-        Xutils3Request.getInstance().post(bodyContent, "glossary?format=json", success);
+        post(new RefreshDeviceTokenRequest(deviceId(), appuid), "glossary?format=json", success);
     }
     /**
      *08、播放鉴权(地址：pricing)
@@ -141,8 +155,7 @@
      */
     public void getAudioPlayLimit(String appuid,String method,RequestCallback success) {
         // The method argument is placed in AudioPlayLimitRequest unchanged.
-        String bodyContent = new Gson().toJson(new AudioPlayLimitRequest(DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()), appuid,method));
-        Xutils3Request.getInstance().post(bodyContent, "pricing", success);
+        post(new AudioPlayLimitRequest(deviceId(), appuid,method), "pricing", success);
     }
     /**
      *09、事件上报(地址：event)
@@ -153,8 +166,7 @@
     public void feedback(String appuid,String events,RequestCallback success) {
         // events is passed through as one string; the bean, not this method, decides its field
         // name.
-        String bodyContent = new Gson().toJson(new FeedbackRequest(DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()), appuid,events));
-        Xutils3Request.getInstance().post(bodyContent, "event", success);
+        post(new FeedbackRequest(deviceId(), appuid,events), "event", success);
     }
     /**
      * 10、日志上报(地址：checklog)
@@ -164,7 +176,6 @@
      */
     public void checkLog(String appuid, String data,RequestCallback success) {
         // Log data is sent as one string field; an empty data string is not sent at all.
-        String bodyContent = new Gson().toJson(new ChecklogRequest(DeviceUtil.getDeviceId(GongBaStoryApp.getInstance()), appuid, data));
-        Xutils3Request.getInstance().post(bodyContent, "checklog", success);
+        post(new ChecklogRequest(deviceId(), appuid, data), "checklog", success);
     }
 }
